Several screens offer the same action on different things: reporting a post, a comment or a profile, following or unfollowing, switching between message tabs or topic lists. Today each variant is an unrelated method on the circle API, so every caller has to write its own branch to reach the right one, and a missed case goes unnoticed. Callers should be able to hold the variant as a value, pass it around, and have the API itself turn it into the matching request. Existing calls, paths and request fields must keep working exactly as they do now.

The interface is a flat set of Retrofit methods, and each region I care about has the same shape: a form-encoded annotation, a path, and a method that takes a free-form map and returns a raw body. The getNewestTopic declaration is typical. It posts to Circle/getNewestTopic, and nothing in the declaration says that it is one choice out of a set. The same holds for reportProfile at report/profile and for systemMessage at User/getUserMessage.

The cause of the awkwardness is that the choice between sister endpoints exists only as a choice between Java method names. A method name cannot be kept in a field or passed to a constructor in a simple way, so a caller that wants "the list for the selected tab" has to translate its own tab index into a call with an if or a switch. ReportPostVM, for example, takes the service and calls reportPost(map) directly. That is right for posts, but reporting anything else needs a different call, and so probably another view model or a branch.

I want a value that stands for one endpoint of a family. The smallest common shape is an operation that takes the live CircleApi and the map and returns the Observable. I call it Endpoint and nest it in the interface, next to the methods it selects from. Each family then becomes an enum that implements it, with one constant per endpoint. A view model can accept an Endpoint, or a narrower type such as ReportTarget when only reports make sense.

The obvious alternative is a single method with the path passed at run time. I reject it because it would let any string through and would move the paths into callers. The paths are inconsistent in ways that matter: the visible ones already mix Circle/zanComment with circle/delComment, and User/getUserMessage is a long way from what the name systemMessage suggests. Keeping every path in its existing annotation and delegating to the existing method means there is still one place that spells it.

Another alternative is a default or static method on the interface that switches over an enum. Default methods depend on the language level of the build and on how Retrofit treats them on the platform, and I would have to check both. Nested types need neither: a nested enum is implicitly static, it is not a service method, and Retrofit never sees it as one. A switch also needs a fallback branch for values it does not know, while constants with their own bodies do not.

That last point is the main gain in safety. Each enum implements Endpoint without a shared body, so every constant must provide request. If someone adds a sixth report target and forgets the delegation, the file does not compile. With branches in callers, the same omission only shows up as a button that does nothing or sends the wrong thing.

I choose the families by meaning, and only where the methods are true siblings. TopicFeed covers care, recommended and newest topics. PraiseTarget and RemoveTarget each cover a post and a comment. RelationList covers cares and fans. MessageBox covers comment, praise, at and system messages. ReportTarget covers the five report calls. CircleFollow, UserFollow and RecommendSource cover pairs where a yes-or-no state decides.

For those last three pairs the caller usually holds a boolean and not a choice, so I give each a small static selector. CircleFollow.toggle(true) means the user has already joined, so the tap must undo it and the result is CANCEL. CircleFollow.toggle(false) gives JOIN. The direction is easy to get backwards, because the argument is the current state and not the wanted one, so the comment on each selector has to say so plainly. RecommendSource.forLogin takes whether the user is signed in and gives CIRCLE for true and NEWCOMER for false.

Take a user who already belongs to a circle and taps the button, with a map that carries an int 42. Under the present lines the caller must itself know to call cancelCircles(map) and not joinCircles(map). Under the new ones it calls CircleFollow.toggle(true).request(api, map), which returns api.cancelCircles(map) with the very same map. The request goes to Circle/cancelCircles and the number is still written as the text 42, because the delegation does not touch the map at all.

A second case is a report dialog opened from a profile page. Now the caller has to pick reportProfile by name. With the new types the page hands over ReportTarget.PROFILE, the dialog calls request on whatever it was given, and the call lands on report/profile. Handing over ReportTarget.POST instead ends in reportPost, the same call ReportPostVM makes today, so both routes give the same request for the same map.

There is a limit I must not hide: being siblings does not mean that two endpoints read the same fields. The maps are free-form, and the declarations do not list keys, so the caller still has to build a map that fits the chosen constant. I state this on Endpoint itself. Renaming or filling in keys there would be guesswork, and it would change what is sent.

Timing stays as it is too. request only returns what the service method returns, and the note at the top of the file already says that nothing is sent until subscription and that every new subscription sends again. Building an Observable for a tab that is never opened therefore costs no request. The same opening note should mention the enums, since it describes how the interface is meant to be used. On naming, a constant called POST shares its name with the annotation imported in this file. That is legal, because one is a field and the other a type used only after an at sign.

Compatibility is simple, because no existing signature, annotation or path changes. The call chain in ReportPostVM compiles and behaves as before, and EditCircleInfoVm still passes CircleApi.class to createService. Moving callers over to the enums can happen later, one screen at a time. I leave out related calls that are not clean siblings, such as praisePostOrCancel and trashPost, and say so in the comments so that nobody assumes they are covered.

A test should pin down the mapping, since a copied body that delegates to the wrong sibling compiles without complaint. A java.lang.reflect.Proxy for CircleApi can record the method name and argument. For every constant the test then asserts that exactly one method is called, that it is the expected one, that it gets the same map instance, and that the returned Observable is the one the proxy supplied. The three selectors need both boolean values checked, with the expected constant written out, because a reversed condition is the likeliest mistake there.

@@ -6,6 +6,9 @@
  * getObsInfo return the raw ResponseBody, so the caller does the parsing. Each call returns a cold
  * RxJava Observable: nothing is sent until it is subscribed, and each new subscription sends the
  * request again.
+ *
+ * Endpoints that do the same job for different things are also grouped in nested enums. A constant
+ * of such an enum is an Endpoint: it can be stored or passed on and later turned into the request.
  */
 package find.viewmodel;
 
@@ -34,6 +37,20 @@
  */
 public interface CircleApi {
     /**
+     * One endpoint of a family, held as a value. The map goes to the chosen method untouched.
+     * Members of a family may read different fields, so the caller must build a map that fits the
+     * member it picked.
+     */
+    interface Endpoint {
+        /**
+         * @param api live service to call
+         * @param map 请求参数
+         * @return the cold Observable of the chosen method
+         */
+        Observable<ResponseBody> request(CircleApi api, Map<String, Object> map);
+    }
+
+    /**
      * 获取关注话题id
      */
     @FormUrlEncoded
@@ -53,6 +70,30 @@
     @FormUrlEncoded
     @POST(value = "/qzoneass/Circle/getNewestTopic")
     Observable<ResponseBody> getNewestTopic(@FieldMap Map<String, Object> map);
+
+    /**
+     * 话题列表: 关注, 推荐, 最新
+     */
+    enum TopicFeed implements Endpoint {
+        CARE {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getCareTopic(map);
+            }
+        },
+        RECOMMEND {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getRecommentTopic(map);
+            }
+        },
+        NEWEST {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getNewestTopic(map);
+            }
+        }
+    }
 
     /**
      * 获取全部圈子菜单
@@ -164,6 +205,24 @@
     Observable<ResponseBody> commentPraise(@FieldMap Map<String, Object> map);
 
     /**
+     * 点赞对象: 帖子, 评论. praisePostOrCancel is a separate endpoint and is not covered here.
+     */
+    enum PraiseTarget implements Endpoint {
+        POST {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.praisePost(map);
+            }
+        },
+        COMMENT {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.commentPraise(map);
+            }
+        }
+    }
+
+    /**
      * 评论提交
      */
     @FormUrlEncoded
@@ -184,6 +243,32 @@
     Observable<ResponseBody> cancelCircles(@FieldMap Map<String, Object> map);
 
     /**
+     * 关注圈子/取消关注圈子
+     */
+    enum CircleFollow implements Endpoint {
+        JOIN {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.joinCircles(map);
+            }
+        },
+        CANCEL {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.cancelCircles(map);
+            }
+        };
+
+        /**
+         * @param joined the current state, not the wanted one
+         * @return the action that reverses the current state
+         */
+        public static CircleFollow toggle(boolean joined) {
+            return joined ? CANCEL : JOIN;
+        }
+    }
+
+    /**
      * 关注的圈子帖子
      */
     @FormUrlEncoded
@@ -212,6 +297,32 @@
     @FormUrlEncoded
     @POST(value = "/qzoneass/recommend/recommend")
     Observable<ResponseBody> getCircleRecommend(@FieldMap Map<String, Object> map);
+
+    /**
+     * 推荐来源: 没有登录, 已登录
+     */
+    enum RecommendSource implements Endpoint {
+        NEWCOMER {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getNoLoginRecommend(map);
+            }
+        },
+        CIRCLE {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getCircleRecommend(map);
+            }
+        };
+
+        /**
+         * @param loggedIn whether a user is signed in now
+         * @return the source that serves this state
+         */
+        public static RecommendSource forLogin(boolean loggedIn) {
+            return loggedIn ? CIRCLE : NEWCOMER;
+        }
+    }
 
     /**
      * getCardTheme, addCardImg and circleDownImgStatistics share the cardImg controller.
@@ -243,6 +354,32 @@
     @POST(value = "/qzoneass/Circle/userCare")
     Observable<ResponseBody> attentionUser(@FieldMap Map<String, Object> map);
 
+    /**
+     * 关注用户/取消关注用户
+     */
+    enum UserFollow implements Endpoint {
+        FOLLOW {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.attentionUser(map);
+            }
+        },
+        CANCEL {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.cancelAttentionUser(map);
+            }
+        };
+
+        /**
+         * @param following the current state, not the wanted one
+         * @return the action that reverses the current state
+         */
+        public static UserFollow toggle(boolean following) {
+            return following ? CANCEL : FOLLOW;
+        }
+    }
+
 
     @FormUrlEncoded
     @POST(value = "/qzoneass/circle/sharePost")
@@ -286,6 +423,24 @@
     @FormUrlEncoded
     @POST(value = "/qzoneass/Circle/getUserFans")
     Observable<ResponseBody> getUserFans(@FieldMap Map<String, Object> map);
+
+    /**
+     * 用户的关注列表和粉丝列表. getFansFollowList is a separate endpoint and is not covered here.
+     */
+    enum RelationList implements Endpoint {
+        CARES {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getUserCares(map);
+            }
+        },
+        FANS {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getUserFans(map);
+            }
+        }
+    }
 
 
     @FormUrlEncoded
@@ -394,6 +549,36 @@
     @POST(value = "/qzoneass/User/getUserMessage")
     Observable<ResponseBody> systemMessage(@FieldMap Map<String, Object> map);
 
+    /**
+     * 消息列表: 评论, 点赞, @, 系统. The four lists are spread over three controllers.
+     */
+    enum MessageBox implements Endpoint {
+        COMMENT {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getCommentMessage(map);
+            }
+        },
+        PRAISE {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getPraiseMessage(map);
+            }
+        },
+        AT {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.getAtMessage(map);
+            }
+        },
+        SYSTEM {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.systemMessage(map);
+            }
+        }
+    }
+
     @FormUrlEncoded
     @POST(value = "/qzoneass/circle/cqyRecomList")
     Observable<ResponseBody> getCqyRecommend(@FieldMap Map<String, Object> map);
@@ -472,6 +657,42 @@
     @FormUrlEncoded
     @POST(value = "/qzoneass/report/profile")
     Observable<ResponseBody> reportProfile(@FieldMap Map<String, Object> map);
+
+    /**
+     * 举报对象. One constant for each of the five report paths.
+     */
+    enum ReportTarget implements Endpoint {
+        POST {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.reportPost(map);
+            }
+        },
+        COMMENT {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.reportComment(map);
+            }
+        },
+        HOME_PAGE {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.reportHomePage(map);
+            }
+        },
+        CONTENT {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.reportContent(map);
+            }
+        },
+        PROFILE {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.reportProfile(map);
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST(value = "/qzoneass/Cqymi/getTags")
@@ -624,4 +845,22 @@
     @FormUrlEncoded
     @POST(value = "/qzoneass/circle/delComment")
     Observable<ResponseBody> deleteComment(@FieldMap Map<String, Object> map);
+
+    /**
+     * 删除对象: 帖子, 评论. trashPost is a separate endpoint and is not covered here.
+     */
+    enum RemoveTarget implements Endpoint {
+        POST {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.deletePost(map);
+            }
+        },
+        COMMENT {
+            @Override
+            public Observable<ResponseBody> request(CircleApi api, Map<String, Object> map) {
+                return api.deleteComment(map);
+            }
+        }
+    }
 }
